Restructure how the resume row fills itself in. Today `bindView` is one long function that handles the corner icon, texts, picture, progress bar and click handler in sequence. It searches the row for the icon, title, subtitle and progress bar again on every bind, and the icon and subtitle lookups are each written out twice, once per visibility branch. Each part of the row should be readable and changeable on its own, and those four views should be found only once per row. What the user sees, the binding order and the public interface must stay the same.

`bindView` does five separate jobs in one body: corner icon, title and subtitle, picture, progress bar, and click handler. Only blank lines and comments divide them, and the picture load follows the subtitle branches without even a blank line. Anyone changing one part has to work out where it starts and ends, and which local variables belong to it.

The second weakness is how views are found. `findViewById` for `content_myocs_resume_high_left_icon` is written in both the visible and the hidden branch, and the same is true of `content_myocs_resume_subtitle`. Because the lookup sits inside each branch, a future change to the id or the view type has to be made twice, and a missed one only shows up for content that takes the other branch.

These lookups also run on every bind. A `RecyclerView.ViewHolder` keeps the same `itemView` for its whole life, so searching it again for the icon, title, subtitle and progress bar each time the row is reused gives the same answer. Holding those references is a large part of why a view holder exists, and this one currently holds none of these views.

I therefore want four private properties, `highLeftIconView`, `titleView`, `subtitleView` and `progressBar`, initialised from `itemView` when the holder is constructed. `bindView` then becomes a short sequence of calls to private functions, one per part of the row. I prefer this to merely hoisting each lookup above its `if`, because that would remove the duplication but leave both the long body and the repeated search in place.

The picture is the exception. Its lookup is passed straight to `imageLoaderHelper.loadImage`, and the view type is inferred from that parameter. Storing it in a property would mean writing a type down, and I would have to check the helper's signature before choosing one. The lookup already appears once and in one place, so I leave it inline inside its own function. A bind then performs one lookup instead of five.

The click handler also stays a per-bind step. I could install it once at construction and keep the current content in a nullable property, but that adds mutable state and a case where nothing is bound yet, with no gain in clarity. Setting it again on each bind keeps the tap tied to the content that was just bound, and the existing comment about `adapterPosition` being read at tap time remains correct.

Reuse of rows is the case to be careful with. Suppose a row first shows content whose subtitle is "Episode 3" and is then bound to content whose subtitle is blank. At present the first bind sets the text and `View.VISIBLE`, and the second sets `View.GONE`. With the held `subtitleView` the first bind gives the same text and visibility, and the second again gives `View.GONE`. The old text stays in the hidden view in both versions, which is harmless because the next non-blank subtitle overwrites it before the view is shown. The icon follows the same rule: a resource id of -1 hides it, any other id sets the drawable and shows it, and both branches still assign visibility.

Progress must keep its rounding and its hidden state. For a `position` of 42.6, the present code computes 43, looks up the bar, makes it visible and sets its progress to 43. The new function computes 43 in the same way and applies it to the held bar. For 0.4 the result is 0 both before and after, so the bar becomes `View.INVISIBLE` and keeps its space in the layout. I leave the comparison and the comments that explain it as they are.

There is one difference in timing. If a layout lacked one of the four held views, the failure would come when the holder is constructed rather than on the first bind that touches the view. The row cannot be bound without a title or an icon view today either, because the title is always assigned and both icon branches use the icon view. An earlier failure is acceptable, and it points more directly at the layout. No correct layout is affected.

Callers need no change. The adapter constructs the holder with `itemView`, `imageLoaderHelper`, `highLeftIconsHolder` and `logger`, and calls `bindView(content)`; both signatures stay as they are. The fragment only uses the class as a type argument for its section manager. The new functions and properties are private, so nothing else can come to depend on them. The header comment should describe the new arrangement, so that the next reader knows where each step lives and when the views are found.

A test should bind one holder twice, because reuse is where a mistake in this restructuring would show. It should go from content with an icon, a subtitle and a position of 42.6 to content with no matching icon, a blank subtitle and a position of 0.4, and check the visibilities after each bind: all three visible first, then `GONE`, `GONE` and `INVISIBLE`. Binding in the opposite order should make everything reappear with the right values. A tap after the second bind should report the second content to the listener, which confirms that the handler is still replaced along with the rest of the row.

@@ -1,9 +1,10 @@
 /*
  * Binds one resume MyOcsContent into a list row: an optional corner icon, a title, an optional
  * subtitle, a picture and a progress bar, then a click handler. It follows the same steps as the
- * favourite row with its own view ids, plus the progress step. Its listener comes from
- * MyOcsResumeContentsAdapter through setOnSelectionListener, and without one a tap only logs an
- * error.
+ * favourite row with its own view ids, plus the progress step. bindView calls one private function
+ * per step, and the icon, text and progress views are looked up once, when the holder is created.
+ * Its listener comes from MyOcsResumeContentsAdapter through setOnSelectionListener, and without
+ * one a tap only logs an error.
  */
 package fr.fenroren.ocs.screens.ui.myocs
 
@@ -35,11 +36,33 @@
 
     private val LOG_TAG: String = MyOcsResumeContentViewHolder::class.java.name
 
+    // The holder keeps the same itemView for its whole life, so these references stay valid each
+    // time the row is reused.
+    private val highLeftIconView: ImageView =
+        itemView.findViewById(R.id.content_myocs_resume_high_left_icon)
+
+    private val titleView: FontTextView =
+        itemView.findViewById(R.id.content_myocs_resume_title)
+
+    private val subtitleView: FontTextView =
+        itemView.findViewById(R.id.content_myocs_resume_subtitle)
+
+    private val progressBar: ProgressBar =
+        itemView.findViewById(R.id.content_myocs_resume_progress)
+
     fun setOnSelectionListener(contentSelectionListener: MyOcsResumeContentsAdapter.ContentSelectionListener?) {
         this.contentSelectionListener = contentSelectionListener
     }
 
     fun bindView(content: MyOcsContent) {
+        bindHighLeftIcon(content)
+        bindTexts(content)
+        bindPicture(content)
+        bindProgress(content)
+        bindSelection(content)
+    }
+
+    private fun bindHighLeftIcon(content: MyOcsContent) {
         // Only the first highLeftIcon entry is used. A null holder gives -1, which sends the row
         // down the hidden-icon branch.
         val highLeftIconResourceId =
@@ -48,40 +71,38 @@
 
         // Both branches set visibility, so a reused row never keeps a stale icon.
         if (highLeftIconResourceId != -1) {
-            val highLeftIconView =
-                itemView.findViewById<ImageView>(R.id.content_myocs_resume_high_left_icon)
             highLeftIconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    highLeftIconResourceId
-                )
+                ContextCompat.getDrawable(itemView.context, highLeftIconResourceId)
             )
             highLeftIconView.visibility = View.VISIBLE
         } else {
-            val highLeftIconView =
-                itemView.findViewById<ImageView>(R.id.content_myocs_resume_high_left_icon)
             highLeftIconView.visibility = View.GONE
         }
+    }
 
-        itemView.findViewById<FontTextView>(R.id.content_myocs_resume_title).text = content.title
+    private fun bindTexts(content: MyOcsContent) {
+        titleView.text = content.title
+
+        // As with the icon, both branches set visibility because the row may be reused.
         if (content.subTitle.isNotBlank()) {
-            itemView.findViewById<FontTextView>(R.id.content_myocs_resume_subtitle).apply {
-                text = content.subTitle
-                visibility = View.VISIBLE
-            }
+            subtitleView.text = content.subTitle
+            subtitleView.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<FontTextView>(R.id.content_myocs_resume_subtitle).visibility =
-                View.GONE
+            subtitleView.visibility = View.GONE
         }
+    }
+
+    private fun bindPicture(content: MyOcsContent) {
         imageLoaderHelper.loadImage(
             content.imageUrl,
             itemView.findViewById(R.id.content_myocs_resume_picture)
         )
+    }
 
+    private fun bindProgress(content: MyOcsContent) {
         // position is rounded to the nearest whole number and passed to the bar unchanged. For
         // example, 42.6 becomes 43 and shows the bar, while 0.4 becomes 0 and hides it.
         val progress = content.position.roundToInt()
-        val progressBar = itemView.findViewById<ProgressBar>(R.id.content_myocs_resume_progress)
         if (progress > 0) {
             progressBar.visibility = View.VISIBLE
             progressBar.progress = progress
@@ -90,7 +111,9 @@
             // progress.
             progressBar.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindSelection(content: MyOcsContent) {
         // adapterPosition is read when the row is tapped, not when it was bound, and can be
         // RecyclerView.NO_POSITION after removal.
         itemView.setOnClickListener { view ->
